Several of the GL layer tests check only one corner of the behaviour they are named for. The landscape crop checks one texture coordinate and not the height. The multi-filter test checks only the second cell's area and one cell's size. The group test checks only the output width. The tone curve is never checked against a plain identity input. The render thread is only ever given one event at a time, and never checked after an error. Please widen these tests so each layer's promise is pinned down on both sides of every case, without loosening any existing check.

The file tests GL filter classes without a GL context, through the Java-side state they keep: texture and vertex coordinate buffers read back with the coords helper, filter lists, output frame sizes, and the render thread's blocking queue. The existing cases are sound, but several stop halfway. A regression in the unchecked half would pass unnoticed.

The clearest gap is the second half of the crop test. For 90×160 at ratio 1 it checks width, height and all eight coordinates. For 160×90 it checks only the width and coords(...)[0] == 35/160. A crop that trimmed s correctly but also moved t, or that produced a 90×160 frame, would still pass.

The landscape layout follows from the portrait one. The portrait array is (0, t0), (1, t0), (0, t1), (1, t1), with t0 = 35/160 and t1 = 125/160. Swapping the trimmed axis gives (s0, 0), (s1, 0), (s0, 1), (s1, 1), with s0 = 35/160 ≈ 0.21875 and s1 = 125/160 ≈ 0.78125. The output is 90×90. I will assert the height and the whole array, which also keeps the old checks on width and element 0.

A neighbouring case is also missing: a frame already at the requested ratio. A 100×100 frame at ratio 1 has nothing to trim. It should give a 100×100 output and the full texture (0, 0, 1, 0, 0, 1, 1, 1). That pins down the no-op end of the arithmetic, where the (size − cropped) / 2 offset is zero. Off-by-one or rounding mistakes in the trim usually show up there first. I am leaving other ratios alone. Whether setAspectRatio takes width over height or the reverse is not shown by these lines, and the square case is the only one that reads the same either way.

For the multi-filter, the test builds a 2×1 grid and checks only cell 1: s from 0.5 to 1, and x from 0 to 1 in clip space. Cell 0 is the mirror image. Its tex coords should be (0, 0), (0.5, 0), (0, 1), (0.5, 1), and its vertices (−1, −1), (0, −1), (−1, 1), (0, 1). Asserting it catches an error such as every cell getting the same rectangle, or cell 0 reaching past the midline. I am not adding a 2×2 grid, because which row is index 0 is not settled by anything in the test today.

After draw, the multi test checks left.getOutputFrame().getWidth() == 32 and that the delete queue is empty. The replacement filter, lookup, sits in cell 1 and should get the same 32×32 cell: 64 wide split over two columns, 32 high over one row. I will check lookup's width and height and left's height. I will also draw a second time and check the delete queue stays empty, so the queue really is drained rather than rebuilt by every draw.

In the group test, draw is followed by two checks: the group's output frame is compose's output frame, and it is 64 wide. The comment says the group's output has the size the group was given, so the height of 48 belongs to that promise. Gamma is a middle stage, so I will also check that its frame is 64×48. That shows the group passes its size to every stage, not only the last. It probably does this in setOutputSize or at draw time. Either way the frame is sized once draw has run, which is the same point at which the existing compose assertion already relies on it.

For the tone curve, the existing test uses three unsorted points and checks that the curve passes through them and never falls. What it does not check is the plain identity input of only the corners (0, 0) and (1, 1). With two points, any reasonable interpolation is a straight line, so entry i should equal i/255: curve[0] = 0, curve[51] = 0.2, curve[128] ≈ 0.502, curve[255] = 1.

The three-point curve reaches 0.4 at index 51, so that case says nothing about neutral behaviour. The identity case is what makes a "no adjustment" curve leave the image alone. I will also assert the length is 256, since the comment already promises a 256-entry curve.

The render thread test runs one event, then one failing event, then finish. Two properties are left open. The first is ordering and thread identity. queueEvent blocks until its runnable has run, so three events queued in a loop must record 0, 1, 2 in that order. The runnable should see a Thread.currentThread() other than the test's own thread. The class is probably a Thread subclass, since it has isAlive, but I will only assert "not the caller" so the test does not depend on how the thread is built.

The second is what happens after an error. The existing test calls finish straight after the rethrown exception, so a render thread that died on the first failure would still pass. A thread that hands errors back to the caller should stay usable. After a failing event, a further setResult event must still run and getResult must return that bitmap. I will reuse IllegalStateException, because that type is already shown to come back unchanged. Then finish must still leave the thread not alive.

The new checks need assertNotSame and assertFalse from JUnit, and java.util.List for the recorded order, so the imports grow by three lines. The new test uses assertFalse for the final aliveness check. I leave the existing test's assertTrue(!thread.isAlive()) as it is, because the new render thread checks are added as a new case.

Every check that exists today stays. Comments whose text would become incomplete, such as the landscape crop comment that only mentions where the trimmed side starts, are reworded to describe the fuller check. Nothing outside this test file is touched. All calls to the GL classes are to methods and fields the tests already use in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,10 @@
         // The group's output is its last stage's output, at the size the group was given.
         assertSame(compose.getOutputFrame(), group.getOutputFrame());
         assertEquals(64, group.getOutputFrame().getWidth());
+        assertEquals(48, group.getOutputFrame().getHeight());
+        // A middle stage is drawn at the group's size too, not only the last one.
+        assertEquals(64, gamma.getOutputFrame().getWidth());
+        assertEquals(48, gamma.getOutputFrame().getHeight());
     }
 
     @Test
@@ -91,6 +98,18 @@
     }
 
     @Test
+    public void toneCurveThroughOnlyTheCornersIsTheIdentityLine() {
+        // With only the two end points nothing bends the curve, so entry i holds i/255 and a
+        // lookup through it leaves every level unchanged.
+        float[] curve = GLFilterToneCurve.curve(new PointF[]{
+                new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)});
+        assertEquals(256, curve.length);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i / 255f, curve[i], 0.001f);
+        }
+    }
+
+    @Test
     public void cropKeepsTheCentreInTheRequestedRatio() {
         GLCropFrame crop = new GLCropFrame();
         crop.setOutputSize(90, 160);
@@ -102,11 +121,26 @@
         assertArrayEquals(new float[]{0, 35 / 160f, 1, 35 / 160f, 0, 125 / 160f, 1, 125 / 160f},
                 coords(crop.getTexCoordArray()), 1e-6f);
 
-        // For 160×90 the crop is still 90 wide, and the trimmed side starts at 35/160.
+        // For 160×90 the crop is still 90×90; now s is trimmed, running from 35/160 to 125/160,
+        // and t keeps its full range.
         crop.setOutputSize(160, 90);
         crop.setAspectRatio(1.0f);
         assertEquals(90, crop.getOutputFrame().getWidth());
+        assertEquals(90, crop.getOutputFrame().getHeight());
         assertEquals(35 / 160f, coords(crop.getTexCoordArray())[0], 1e-6f);
+        assertArrayEquals(new float[]{35 / 160f, 0, 125 / 160f, 0, 35 / 160f, 1, 125 / 160f, 1},
+                coords(crop.getTexCoordArray()), 1e-6f);
+    }
+
+    @Test
+    public void cropOfAFrameAlreadyAtTheRatioKeepsTheWholeTexture() {
+        GLCropFrame crop = new GLCropFrame();
+        // 100×100 at ratio 1 has nothing to trim: the size stays and s, t both span 0 to 1.
+        crop.setOutputSize(100, 100);
+        crop.setAspectRatio(1.0f);
+        assertEquals(100, crop.getOutputFrame().getWidth());
+        assertEquals(100, crop.getOutputFrame().getHeight());
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, coords(crop.getTexCoordArray()), 1e-6f);
     }
 
     @Test
@@ -119,6 +153,10 @@
         multi.setMultiFilter(2, 1, new ArrayList<>(Arrays.asList(left, right)));
         assertArrayEquals(new float[]{0.5f, 0, 1, 0, 0.5f, 1, 1, 1}, coords(multi.mMultiTexCoordArray.get(1)), 0);
         assertArrayEquals(new float[]{0, -1, 1, -1, 0, 1, 1, 1}, coords(multi.mMultiVertexArray.get(1)), 0);
+        // Cell 0 is the mirror image: s from 0 to 0.5 and x from −1 to 0, meeting cell 1 at the
+        // midline without overlap.
+        assertArrayEquals(new float[]{0, 0, 0.5f, 0, 0, 1, 0.5f, 1}, coords(multi.mMultiTexCoordArray.get(0)), 0);
+        assertArrayEquals(new float[]{-1, -1, 0, -1, -1, 1, 0, 1}, coords(multi.mMultiVertexArray.get(0)), 0);
 
         GLFilterBase lookup = new GLFilterImageLookup();
         // Replacing cell 1 sends the old right filter to the delete queue; index 2 is past the
@@ -133,6 +171,13 @@
         multi.setInputFrameBuffer(5);
         multi.draw();
         assertEquals(32, left.getOutputFrame().getWidth());
+        assertEquals(32, left.getOutputFrame().getHeight());
+        // The replacement in cell 1 gets the same 32×32 cell as the filter it replaced would have.
+        assertEquals(32, lookup.getOutputFrame().getWidth());
+        assertEquals(32, lookup.getOutputFrame().getHeight());
+        assertTrue(multi.mDeleteQueue.isEmpty());
+        // A second draw with nothing replaced leaves the queue empty.
+        multi.draw();
         assertTrue(multi.mDeleteQueue.isEmpty());
     }
 
@@ -164,4 +209,47 @@
         // The thread is no longer alive right after finish returns, so finish waits for it to end.
         assertTrue(!thread.isAlive());
     }
+
+    @Test
+    public void renderThreadRunsEventsInOrderOffTheCallerAndKeepsServingAfterAnError() {
+        final GLRenderThread thread = new GLRenderThread();
+        final List<Integer> order = new ArrayList<>();
+        final Thread[] runner = new Thread[1];
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            thread.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    runner[0] = Thread.currentThread();
+                }
+            });
+        }
+        // Each queueEvent waits for its runnable, so the events ran one after another in the order
+        // they were queued, and on the render thread rather than the caller's.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertNotSame(Thread.currentThread(), runner[0]);
+
+        try {
+            thread.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("no frame buffer");
+                }
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Handing an error back does not end the thread: the next event still runs.
+        final Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        thread.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                thread.setResult(bitmap);
+            }
+        });
+        assertSame(bitmap, thread.getResult());
+        thread.finish();
+        assertFalse(thread.isAlive());
+    }
 }
